When a player's answer id in the answer broadcast matches none of the current question's answers, as when a player lets the timer run out, the trivia screen treats that player as having chosen the first option. The first option is painted as a wrong answer, or even as the right one, and the player's avatar sits on it. That misreports what happened. A player with no matching answer should count as not correct and paint no option, and their avatar should not appear on any option. Everything else about the result display should stay as it is.

When the broadcast arrives, onReceive reads both answer ids and both statuses from the intent. It looks up each id's index in owner.answers, decides which option to paint right and which to paint wrong, and then puts each player's avatar on the option that player chose. The lookup starts both positions at 0 and flips the ansFound and ans2Found flags when it matches. The loop's own comment says it: an id that matches nothing leaves its position at 0. From there on, an unmatched answer cannot be told apart from a real choice of the first option.

The effect spreads through the rest of the method. The status logic uses ans1Position and ans2Position as real choices. The avatar switches pick optionOneLeftImage or optionOneRightImage for position 0. The image views are also defaulted to the option-one images "when a player's position falls outside 0 to 3", which cannot happen from the lookup, since it only ever yields 0 or a real index. So a player who did not answer, or whose id is missing from the intent (getStringExtra gives null, and equalsIgnoreCase(null) is false), shows up as having picked option one.

The root fix is to give "not found" its own value. I start both positions at -1 and drop the two flags. The loop then runs while either position is still -1, so it ends as soon as both are matched, just as the break did. The example in the comment stays true. With answer ids a, b, c, d and player one on c and player two on a, the positions are 2 and 0, and the loop stops after index 2. An unmatched id now simply stays at -1. The painting switches already ignore -1, because it matches none of their cases. That makes -1 the natural marker, and I don't need a separate boolean that would have to travel alongside each position.

The status logic cannot stay as it is once -1 is a possible position. In the mixed-status branch, the test `wrongPosition1 != -1` is used to ask whether player one was wrong. That works only because ans1Position was never -1. If player one is wrong and unmatched, wrongPosition1 would be -1 and the branch would misread player one as correct. Rather than patch that branch, I rewrite the whole decision around two derived facts. ans1Correct is true when ans1Position is not -1 and status1 is "1". ans2Correct is the same test for player two. A status of "1" paired with an answer id that matches nothing is not trusted as correct, because there is no option to paint for it.

From those two facts the three positions follow directly. rightPosition is ans1Position if player one is correct, otherwise ans2Position if player two is correct, otherwise owner.correctIndex. wrongPosition1 is -1 when player one is correct and ans1Position otherwise, so it is -1 for an unmatched player as well. wrongPosition2 is -1 when player two is correct or when ans2Position equals wrongPosition1, and ans2Position otherwise.

I check this against every case the old branches handled, for found answers. Both statuses "1" gave rightPosition = ans1Position and no wrong options, and so does the new rule. Both equal and not "1" gave correctIndex as right, ans1Position as wrong, and ans2Position as wrong only when it differs, and so does the new rule. One correct and one wrong gave the correct player's choice as right and the other's as the single wrong. The old code sometimes stored that in wrongPosition1 and the new code sometimes in wrongPosition2, but the painted set is identical. Differing statuses that are both not "1" painted both choices wrong and correctIndex right, which is again the same. The ordering of the painting switches is untouched, so right is still painted first and wrong after.

The first example is status1 "0", status2 "1", player one's id matching nothing and player two's at index 1. Today ans1Position is 0, so the mixed branch gives wrongPosition1 0, rightPosition 1 and wrongPosition2 -1. Option one turns wrong and player one's avatar lands on it. With the new lines, ans1Position is -1 and ans1Correct is false. ans2Correct is true, so rightPosition is 1, wrongPosition1 is -1 and wrongPosition2 is -1. Only option two is painted, and player one's avatar is hidden.

The second example has both statuses "0", player one unmatched, player two at 3 and correctIndex 2. Today this gives right 2, wrong 0 and wrong 3. With the new lines it gives right 2, wrongPosition1 -1 and wrongPosition2 3.

The avatars need the same treatment. The image views now default to null. The existing switches on ans1Position and ans2Position still assign the matching view for 0 to 3 and leave null for -1. When a view was picked, I call hideLeftImagesExcept or hideRightImagesExcept as today and then load the avatar into it.

When no view was picked, I hide all four images on that side with a small helper that sets each one INVISIBLE. I use INVISIBLE rather than GONE so the option rows keep their size. The helper takes the four owner fields, which are RoundedImageView already, so it needs no new import. Because the hidden path can now leave every image on a side invisible, the shown path sets its chosen view VISIBLE explicitly. Whether hideLeftImagesExcept already does that for the excepted view still has to be checked. Setting it again is harmless and keeps a reused view from staying hidden after an earlier unanswered round.

The Glide loads move inside null checks, one per player. They keep exactly the same builder calls: dontAnimate, SOURCE disk caching, no_image as error and placeholder, and centerCrop. I keep them inline rather than folding them into a shared loader, so they stay in the file's existing style. Their comment now says that each shown avatar is loaded, not both. The player URL handling above is unchanged, and so is the empty-string fallback.

I considered the smaller change of leaving positions at 0 and checking the found flags at each use. That would keep two parallel pieces of state per player and force every switch and branch to consult both. It is exactly the kind of pairing that produced the confusion in the mixed-status branch. One -1 value read by code that already treats -1 as "none" is simpler and harder to get wrong.

Nothing changes for callers. The constructor and the owner field stay the same, and DelayedCounterTask still reaches owner.owner.gameActivity and is still scheduled five seconds later under the same intent flag. TriviaFragment still constructs the receiver with itself. The users list access, the option clickability and the layout swap are untouched. The class header comment gains a sentence on unmatched answers. The outdated comment about the option-one defaults is replaced.

A test should pin down several things. Each of the old status combinations with found answers must paint the same options as before. An unmatched id with status "0" and one with status "1" must both paint nothing for that player, and both must fall back to correctIndex when the other player is not correct. An unmatched player must have all four images on their side hidden and no Glide load into any of them. A null answer id must behave exactly like an unmatched one. The lookup must still stop as soon as both ids are found.

@@ -3,8 +3,9 @@
  * trivia question. It disables the options, swaps to the online options layout and finds each
  * answer's index in owner.answers. It then paints the right option and up to two wrong options,
  * and shows each player's avatar on the option they chose: player one on the left image, player
- * two on the right. When the intent flag is set, it schedules DelayedCounterTask five seconds
- * later.
+ * two on the right. A player whose answer id matches no answer, such as one who did not answer in
+ * time, counts as not correct, paints no option and has their avatar hidden on every option. When
+ * the intent flag is set, it schedules DelayedCounterTask five seconds later.
  */
 package com.gardador.yonomy.fragments;
 
@@ -36,11 +37,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int ans1Position = 0;
-        int ans2Position = 0;
-
-        boolean ansFound = false;
-        boolean ans2Found = false;
+        // -1 marks an answer id that matches none of owner.answers.
+        int ans1Position = -1;
+        int ans2Position = -1;
+
         // Options are disabled first so that no further answer can be tapped while the results are
         // drawn.
         owner.setOptionsClickable(false);
@@ -72,73 +72,43 @@
         }
 
         // Both ids are found in one pass, which stops as soon as both are matched. An id that
-        // matches nothing leaves its position at 0. Example: answer ids a, b, c, d with player one
-        // c and player two a give positions 2 and 0, and the loop ends at index 2.
-        for (int i = 0; i < TriviaAnswerReceiver.this.owner.answers.size(); i++) {
-
-            if (!ansFound && ((PojoDatabaseAnswers) TriviaAnswerReceiver.this.owner.answers.get(i)).getAnsId().equalsIgnoreCase(ansOneId)) {
-                ansFound = true;
+        // matches nothing, or is missing, leaves its position at -1. Example: answer ids a, b, c, d
+        // with player one c and player two a give positions 2 and 0, and the loop ends at index 2;
+        // player two x instead gives 2 and -1.
+        for (int i = 0; i < owner.answers.size() && (ans1Position == -1 || ans2Position == -1); i++) {
+            String ansId = ((PojoDatabaseAnswers) owner.answers.get(i)).getAnsId();
+            if (ans1Position == -1 && ansId.equalsIgnoreCase(ansOneId)) {
                 ans1Position = i;
             }
-            if (!ans2Found && ((PojoDatabaseAnswers) TriviaAnswerReceiver.this.owner.answers.get(i)).getAnsId().equalsIgnoreCase(ansTwoId)) {
-                ans2Found = true;
+            if (ans2Position == -1 && ansId.equalsIgnoreCase(ansTwoId)) {
                 ans2Position = i;
             }
-            if (ansFound && ans2Found) {
-                break;
-            }
-        }
-
-        // These defaults are used when a player's position falls outside 0 to 3.
-        RoundedImageView leftImageViewToShow = TriviaAnswerReceiver.this.owner.optionOneLeftImage;
-        RoundedImageView rightImageViewToShow = TriviaAnswerReceiver.this.owner.optionOneRightImage;
+        }
+
+        // Left null when a player's position is -1, in which case that side's avatars are hidden.
+        RoundedImageView leftImageViewToShow = null;
+        RoundedImageView rightImageViewToShow = null;
+
+        // A player counts as correct only when status "1" comes with an answer that was found.
+        boolean ans1Correct = ans1Position != -1 && status1.equalsIgnoreCase("1");
+        boolean ans2Correct = ans2Position != -1 && status2.equalsIgnoreCase("1");
 
         // option to mark as right and up to two options to mark as wrong (-1 = none)
+        // Positions are 0 to 3. The value -1 matches no case in the switches below, so nothing is
+        // painted for it. If neither player is correct, the question's correct index is right.
+        // Each incorrect player's choice is wrong, once when both chose the same option. Example:
+        // status1 "0", status2 "1", ans1Position -1 and ans2Position 1 give rightPosition 1 and
+        // no wrong option.
         int rightPosition;
-        // Positions are 0 to 3. The value -1 matches no case in the switches below, so nothing is
-        // painted for it.
-        int wrongPosition1 = -1;
-        int wrongPosition2;
-
-        // Status "1" is treated as correct. If both are correct, the shared choice is painted
-        // right. If both are wrong, the correct index is right and each distinct choice is wrong.
-        if (status1.equalsIgnoreCase(status2)) {
-            if (status1.equalsIgnoreCase("1")) {
-                rightPosition = ans1Position;
-                wrongPosition2 = -1;
-            } else {
-                rightPosition = TriviaAnswerReceiver.this.owner.correctIndex;
-                wrongPosition1 = ans1Position;
-                if (ans1Position != ans2Position) {
-                    wrongPosition2 = ans2Position;
-                } else {
-                    wrongPosition2 = -1;
-                }
-            }
-        } else {
-            // Example: status1 "0", status2 "1", ans1Position 2 and ans2Position 0 give
-            // wrongPosition1 2, rightPosition 0 and wrongPosition2 -1.
-            rightPosition = -1;
-            if (status1.equalsIgnoreCase("1")) {
-                rightPosition = ans1Position;
-            } else {
-                wrongPosition1 = ans1Position;
-            }
-            if (status2.equalsIgnoreCase("1")) {
-                rightPosition = ans2Position;
-                wrongPosition2 = -1;
-            } else if (wrongPosition1 != -1) {
-                wrongPosition2 = ans2Position;
-            } else {
-                wrongPosition1 = ans2Position;
-                wrongPosition2 = -1;
-            }
-            // Reached only if neither player was correct, and it falls back to the question's
-            // correct index.
-            if (rightPosition == -1) {
-                rightPosition = TriviaAnswerReceiver.this.owner.correctIndex;
-            }
-        }
+        if (ans1Correct) {
+            rightPosition = ans1Position;
+        } else if (ans2Correct) {
+            rightPosition = ans2Position;
+        } else {
+            rightPosition = TriviaAnswerReceiver.this.owner.correctIndex;
+        }
+        int wrongPosition1 = ans1Correct ? -1 : ans1Position;
+        int wrongPosition2 = (ans2Correct || ans2Position == wrongPosition1) ? -1 : ans2Position;
 
         switch (rightPosition) {
             case 0:
@@ -205,7 +175,13 @@
                 break;
         }
 
-        TriviaAnswerReceiver.this.owner.hideLeftImagesExcept(leftImageViewToShow);
+        if (leftImageViewToShow != null) {
+            TriviaAnswerReceiver.this.owner.hideLeftImagesExcept(leftImageViewToShow);
+            leftImageViewToShow.setVisibility(View.VISIBLE);
+        } else {
+            hideImages(owner.optionOneLeftImage, owner.optionTwoLeftImage,
+                    owner.optionThreeLeftImage, owner.optionFourLeftImage);
+        }
 
         switch (ans2Position) {
             case 0:
@@ -221,25 +197,35 @@
                 rightImageViewToShow = TriviaAnswerReceiver.this.owner.optionFourRightImage;
                 break;
         }
-        TriviaAnswerReceiver.this.owner.hideRightImagesExcept(rightImageViewToShow);
-
-        // Both avatars load with source disk caching, centre cropping and no animation. The
+        if (rightImageViewToShow != null) {
+            TriviaAnswerReceiver.this.owner.hideRightImagesExcept(rightImageViewToShow);
+            rightImageViewToShow.setVisibility(View.VISIBLE);
+        } else {
+            hideImages(owner.optionOneRightImage, owner.optionTwoRightImage,
+                    owner.optionThreeRightImage, owner.optionFourRightImage);
+        }
+
+        // Each shown avatar loads with source disk caching, centre cropping and no animation. The
         // no_image drawable serves as both the placeholder and the error image.
-        DrawableTypeRequest imageRequest = Glide.with(owner.getActivity()).load(player1URL);
-        imageRequest.dontAnimate();
-        imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        imageRequest.error(R.drawable.no_image);
-        imageRequest.placeholder(R.drawable.no_image);
-        imageRequest.centerCrop();
-        imageRequest.into(leftImageViewToShow);
-
-        DrawableTypeRequest imageRequest2 = Glide.with(owner.getActivity()).load(player2URL);
-        imageRequest2.dontAnimate();
-        imageRequest2.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        imageRequest2.error(R.drawable.no_image);
-        imageRequest2.placeholder(R.drawable.no_image);
-        imageRequest2.centerCrop();
-        imageRequest2.into(rightImageViewToShow);
+        if (leftImageViewToShow != null) {
+            DrawableTypeRequest imageRequest = Glide.with(owner.getActivity()).load(player1URL);
+            imageRequest.dontAnimate();
+            imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            imageRequest.error(R.drawable.no_image);
+            imageRequest.placeholder(R.drawable.no_image);
+            imageRequest.centerCrop();
+            imageRequest.into(leftImageViewToShow);
+        }
+
+        if (rightImageViewToShow != null) {
+            DrawableTypeRequest imageRequest2 = Glide.with(owner.getActivity()).load(player2URL);
+            imageRequest2.dontAnimate();
+            imageRequest2.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            imageRequest2.error(R.drawable.no_image);
+            imageRequest2.placeholder(R.drawable.no_image);
+            imageRequest2.centerCrop();
+            imageRequest2.into(rightImageViewToShow);
+        }
 
         // The extra defaults to false. The handler is created in onReceive, so the task runs on
         // that thread's looper after 5000 ms.
@@ -247,4 +233,12 @@
             new Handler().postDelayed(new DelayedCounterTask(this), 5000);
         }
     }
+
+    // Hides every given avatar image for a player who chose no found option. INVISIBLE keeps the
+    // option rows at their usual size.
+    private static void hideImages(RoundedImageView... images) {
+        for (RoundedImageView image : images) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
